The birthday screen lets people pick dates that the save button then refuses. The picker allows this year and last year. When no birthday is stored, it even opens on today's date. So the first tap on save, or any recent year, only shows the error toast, and the user has to guess what is allowed.

The picker should offer only dates that saving accepts. It should open inside that range when there is no stored date, or when the stored date is too recent. The rule for what save accepts and what it sends must not change.

Today buildBirthdayView sets the starting date in one of two ways. If TextChecker accepts the stored birthday, it splits it into month, day and year. Otherwise it takes today's date from a Date object. It copies that date into the year, month and day fields and calls picker.init with no bounds. resetBirthday then rejects any year where year + 1 >= currentYear, which means anything from last year onward. The picker and the check disagree. The picker can reach every year up to the future, but only years at least two back are accepted.

The worst case is the fallback branch. Suppose the current year is 2025 and the stored birthday is empty. The picker opens on today, say 6/10/2025, and the fields hold year 2025. Pressing save computes 2026 >= 2025 and shows the toast. A stored "3/9/2025" behaves the same way. Both defaults are guaranteed to fail.

My fix puts the bound in one place. A small private helper returns the current calendar year minus two, and both the screen and resetBirthday use it. The check in resetBirthday becomes year > latest allowed year. That is the same condition as before: year + 1 >= N holds exactly when year > N - 2. Direct callers of the public resetBirthday therefore get the same toast for the same inputs. The local Calendar and currentYear there are no longer needed.

On the picker, I call setMaxDate with 31 December 23:59:59 of the latest allowed year, so the spinners cannot move past it. I considered setting only the maximum and leaving the start date alone. That does not work. When the start date lies beyond the maximum, the widget clamps what it shows, but year, month and day were copied before init. Setting a maximum is probably not reported through onDateChanged either. Save would then send a date the user never saw. The start date therefore has to be inside the range before init runs. setMaxDate exists from API 11, which this dashboard probably already requires.

For the fallback branch, I use today's month and day in the latest allowed year. I get there with Calendar.add on the year difference rather than Calendar.set. add turns 29 February into 28 February when the target year has no leap day. A lenient set would roll it over to 1 March. Calendar.MONTH is already 0-based, like the old getMonth, so the array layout the later code expects stays the same. Date is then no longer used, so its import goes too. For a stored date whose year is too recent, I replace the year with the latest allowed one. I also cut the day to that month's length, measured on a cleared Calendar set to the first of the month. A stored "2/29/2024" opened in 2025 becomes 2/28/2023 instead of an invalid Feb 29 that init would resolve leniently.

With the new lines and the current year 2025, the empty-birthday case opens on 6/10/2023. Saving it untouched sends "2023-6-10" and passes the check. "3/9/2025" opens on 3/9/2023, while "3/9/1990" opens exactly as before. As before, an untouched picker leaves isDateSet false. A successful save of the starting date therefore still does not push an update into the profile view. That is existing behaviour for stored birthdays too, and I leave it alone.

Some edge cases need care. Setting the maximum after init does not change the shown date, because the start is already within range. The listener therefore does not fire and isDateSet stays false. A stored year far in the past is untouched. The clamping runs after the month is shifted down by one, so the month index used for the length lookup is the 0-based value already adjusted in the array. Nothing in the request changes: the model, the unpadded "yyyy-MM-dd" string, the URL and the listeners stay as they are. The constructor and createView, which both callers use, keep their signatures.

A test should cover several cases. It should check that the maximum equals the end of the current year minus two. It should check that an empty birthday yields fields two years back with today's month and day. It should check that a stored leap day in a too-recent year becomes the 28th. Finally, resetBirthday should still reject current year minus one and accept current year minus two.

@@ -37,7 +37,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +86,13 @@
 		return this.frameBound;
 	}
 
+	/**
+	 * The most recent birthday year that resetBirthday accepts: two years before the current one.
+	 */
+	private int getLatestAllowedYear() {
+		return Calendar.getInstance().get(Calendar.YEAR) - 2;
+	}
+
 	public void createView() {
 		this.frameBound = new RelativeLayout(activity);
 		RelativeLayout.LayoutParams frameBoundParams = new RelativeLayout.LayoutParams(
@@ -118,20 +124,33 @@
 		containerParams.leftMargin = (int) (20 * scale_w);
 		DatePicker picker = new DatePicker(activity);
 		String[] dateArray = new String[3];
+		int latestYear = this.getLatestAllowedYear();
 		// Element 0 is the month, 1 the day and 2 the year.
 		if (TextChecker.isFormatedDate(birthday)) {
 			// stored month is 1-based, the picker expects 0-based
 			dateArray = birthday.split("/");
 			dateArray[0] = String
 					.valueOf(Integer.valueOf(dateArray[0]).intValue() - 1);
-
+			// A stored year newer than the latest accepted one is pulled back to it, and the day
+			// is cut to that month's length, so 2/29 lands on 2/28 in a year without a leap day.
+			if (Integer.valueOf(dateArray[2]).intValue() > latestYear) {
+				Calendar clamp = Calendar.getInstance();
+				clamp.clear();
+				clamp.set(latestYear, Integer.valueOf(dateArray[0]).intValue(), 1);
+				int lastDay = clamp.getActualMaximum(Calendar.DAY_OF_MONTH);
+				dateArray[2] = String.valueOf(latestYear);
+				dateArray[1] = String.valueOf(Math.min(
+						Integer.valueOf(dateArray[1]).intValue(), lastDay));
+			}
 		} else {
-			// Date.getYear counts from 1900 and getMonth is already 0-based, so this branch yields
-			// the same layout as the stored one.
-			Date today = new Date();
-			dateArray[2] = String.valueOf(today.getYear() + 1900);
-			dateArray[0] = String.valueOf(today.getMonth());
-			dateArray[1] = String.valueOf(today.getDate());
+			// Today's month and day in the latest accepted year. Calendar.add turns 2/29 into 2/28
+			// when that year has no leap day, and Calendar.MONTH is already 0-based, so this
+			// branch yields the same layout as the stored one.
+			Calendar start = Calendar.getInstance();
+			start.add(Calendar.YEAR, latestYear - start.get(Calendar.YEAR));
+			dateArray[2] = String.valueOf(start.get(Calendar.YEAR));
+			dateArray[0] = String.valueOf(start.get(Calendar.MONTH));
+			dateArray[1] = String.valueOf(start.get(Calendar.DAY_OF_MONTH));
 		}
 		// The fields start at the shown date, so saving an untouched picker sends that date.
 		year = Integer.valueOf(dateArray[2]);
@@ -153,6 +172,12 @@
 						day = dayOfMonth;
 					}
 				});
+		// The picker cannot move past the last day of the latest accepted year, so every date the
+		// user can reach passes the check in resetBirthday.
+		Calendar maxDate = Calendar.getInstance();
+		maxDate.clear();
+		maxDate.set(latestYear, Calendar.DECEMBER, 31, 23, 59, 59);
+		picker.setMaxDate(maxDate.getTimeInMillis());
 		RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(
 				edit_w, edit_h);
 		editParams.topMargin = 0;
@@ -202,11 +227,9 @@
 	 * ones passed in here.
 	 */
 	public void resetBirthday(final int year, final int month, final int day) {
-		Calendar cal = Calendar.getInstance();
-		int currentYear = cal.get(Calendar.YEAR);
-		// The year must be at least two before the current one: with current year N, N-1 gives N
-		// >= N and is rejected, while N-2 gives N-1 >= N and passes.
-		if (year + 1 >= currentYear) {
+		// The year must be at least two before the current one, the same bound the picker uses as
+		// its maximum: with current year N, N-1 is rejected and N-2 passes.
+		if (year > this.getLatestAllowedYear()) {
 			Toast.makeText(
 					this.activity,
 					KNPlatformResource.getInstance().getString(this.activity,
